The two lazy-creation paths in PersistentDataCache, the Context-keyed `ensure` and the object-keyed `ensureMember`, each carry their own copy of the construct-or-log code. Only one copy documents that a failed construction returns null and is retried later. The creation step should exist once, so both paths are guaranteed to fail, log and retry in the same way. Behaviour for callers must stay exactly as it is.

Today `ensure(Context, Class, Class<T>)` and `ensureMember(Object, Class<T>)` both look up an existing entry. When they find none, each runs its own try block. The block calls `cls.newInstance()`, stores the result in its map and, on any exception, logs with `Log.e(TAG, e.getMessage(), e)`. Only the store call differs: `put(context, key, ret)` in one, `sMemberlikeCache.put(key, ret)` in the other. The comment explaining the failure contract, that the error is only logged, null comes back and a later call tries again, sits only in `ensure`. The `ensureMember` path follows the same contract without saying so. Anyone changing how instances are created, for example to log differently or to switch to the constructor API, has to remember to do it in both places.

I want one private static helper that does only the construction. It returns the new instance, or logs and returns null when the constructor throws. Each ensure method then calls it and stores the result only when it is non-null. I prefer this to making `ensureMember` delegate to `ensure`, because the two use different maps and different key types. The Context-keyed path also goes through `put`, which notifies a replaced `Destructable`, while the member path writes straight into `sMemberlikeCache`. Passing a store callback into a shared helper would be heavier than the duplication it removes. Splitting only the construction keeps each method's storage rules visible where they are applied.

Behaviour must not move. Before, the store happened inside the try, after a successful `newInstance`, so a failure skipped it. Now the explicit non-null check plays that role. `newInstance` never yields null on success, so the two are equivalent. The helper is private and only reached from static synchronized methods, so it always runs under the class lock and needs no synchronization of its own. The `cls.cast(ret)` at the end of each method stays, so an existing entry of the wrong type still throws `ClassCastException` as documented. The failure comment moves into the helper's Javadoc and now covers both paths. `ensureMember`'s own comment ("Same lazy creation as ensure") stays true.

Two examples. With `ensureMember("a", ReplicaPersistentMember.class)` and no entry, the present lines construct an instance, store it under "a" and return it. The new lines do the same through the helper. With `ensure(ctx, Foo.class)` where `Foo` has no no-argument constructor, the present lines catch the exception, log it, store nothing and return `cls.cast(null)`, which is null. The new lines get null from the helper, skip `put` and return null as well. The next call retries the construction.

A test should pin down three things for both entry points. A successful first call stores the instance and a second call returns the same one. A failing constructor returns null and leaves nothing stored, which can be checked through `get` or `getMember`. A later successful call then still creates and stores an instance.

@@ -35,13 +35,9 @@
         Object ret = get(context, key);
 
         if (ret == null) {
-            try {
-                // If construction fails, the error is only logged and the method returns null; a
-                // later call tries again.
-                ret = cls.newInstance();
+            ret = newInstanceOrNull(cls);
+            if (ret != null) {
                 put(context, key, ret);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
             }
         }
 
@@ -57,15 +53,27 @@
         Object ret = sMemberlikeCache.get(key);
 
         if (ret == null) {
-            try {
-                ret = cls.newInstance();
+            ret = newInstanceOrNull(cls);
+            if (ret != null) {
                 sMemberlikeCache.put(key, ret);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
             }
         }
 
         return cls.cast(ret);
+    }
+
+    /**
+     * Creates an instance with the class's no-argument constructor. If construction fails, the
+     * error is only logged and null is returned, so the calling ensure method stores nothing and a
+     * later call tries again.
+     */
+    private static <T> T newInstanceOrNull(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     public static synchronized Object get(Context context, Class cls) {
